In HomeLayoutStore, toggleFavorite is hard to follow. It builds a numbered action object, casts that object's untyped result back to HomeLayout, and reads its answer from a holder class in kotlin.jvm.internal. Toggling a favourite should read as ordinary typed Kotlin like the other edits here, so the compiler can check it. Results, error messages and stored data must stay the same, and existing callers of updateLayout must keep working.

Today toggleFavorite creates a Ref.BooleanRef, passes it with owner, name and the store into ToggleFavoriteAction, and invokes that object on the current layout. The literal 1 selects the behaviour, and in ToggleFavoriteAction that value leads straight back to HomeLayoutStore.updateLayout. The store therefore leaves its own file to reach its own companion function. The trip also loses the type, which is why the result needs `as HomeLayout`. A wrong selector would compile and only fail, or do something else, at run time.

The Boolean result is the reason for the holder: updateLayout returns the new layout and reports an add through `added.element`. The lambda passed to change can capture a local variable, so toggleFavorite does not need a holder from an internal Kotlin package. I want the toggle rule as a private typed function that only maps one layout to another. toggleFavorite can then work out its answer from the incoming layout, because a repo that is not yet a favourite is one that the toggle adds.

Calling updateLayout directly from toggleFavorite would remove the cast and the selector, but it would keep the Ref.BooleanRef. Removing updateLayout altogether is not an option, since ToggleFavoriteAction calls it. I keep its signature and its @JvmStatic annotation, and let it delegate to the same private function, so the rule still exists once. The Ref import has to stay for that signature, while the ToggleFavoriteAction import has no remaining purpose here.

The order of the flag needs care. In updateLayout, `added.element` becomes true only after both require checks pass, and a removal never resets it to false. The delegating version must therefore run the toggle first and set the flag afterwards, only when the original layout did not contain the repo. In toggleFavorite the local variable can be assigned before the toggle, because an exception leaves the function without returning any value. The transform still throws inside change, so a failed add should still write nothing.

Take an empty favourites list with owner "foo" and name "bar". At present the holder ends up true, the layout gains foo/bar and the method returns true; with the typed version, isFavorite is false, so nowFavorited becomes true and the same item is appended. If foo/bar is already a favourite, both forms filter it out and return false. With 30 other favourites, both throw from the size check. A test should pin down those three results, including that storage is unchanged after the failure. It should also call updateLayout directly, and check that the holder stays false when an add is rejected and keeps a prior true value when a favourite is removed.

@@ -7,7 +7,6 @@
  */
 package com.pelbevex.data
 
-import actions.ToggleFavoriteAction
 import app.i18n.Strings
 import java.util.Locale
 import java.util.UUID
@@ -53,11 +52,13 @@
     }
 
     fun toggleFavorite(login: String, owner: String, name: String): Boolean {
-        // Set by the change only when an add actually went through and was written.
-        val nowFavorited = Ref.BooleanRef()
-        // If the action throws, change never reaches the write, so storage stays as it was.
-        change(login) { ToggleFavoriteAction(owner, name, this, nowFavorited, 1)(it) as HomeLayout }
-        return nowFavorited.element
+        var nowFavorited = false
+        change(login) { layout ->
+            nowFavorited = !layout.isFavorite(owner, name)
+            // If the toggle throws, change never reaches the write, so storage stays as it was.
+            toggled(owner, name, this, layout)
+        }
+        return nowFavorited
     }
 
     /**
@@ -146,7 +147,18 @@
     companion object {
         /** [layout] with [owner]/[name] removed from the favourites if it is one, else added (flagging [added]). */
         @JvmStatic
-        fun updateLayout(owner: String, name: String, store: HomeLayoutStore, added: Ref.BooleanRef, layout: HomeLayout): HomeLayout =
+        fun updateLayout(owner: String, name: String, store: HomeLayoutStore, added: Ref.BooleanRef, layout: HomeLayout): HomeLayout {
+            val next = toggled(owner, name, store, layout)
+            // Set only after the add has passed its checks; a removal leaves the flag alone.
+            if (!layout.isFavorite(owner, name)) added.element = true
+            return next
+        }
+
+        /**
+         * [layout] with [owner]/[name] removed from the favourites if it is one, else added.
+         * An add throws when the name is invalid or the list is full.
+         */
+        private fun toggled(owner: String, name: String, store: HomeLayoutStore, layout: HomeLayout): HomeLayout =
             if (layout.isFavorite(owner, name)) {
                 layout.copy(favorites = layout.favorites.filterNot { it.fullName.equals("$owner/$name", ignoreCase = true) })
             } else {
@@ -155,7 +167,6 @@
                 require(layout.favorites.size < 30) {
                     Strings.format("首页最多收藏 {0} 个仓库", 30)
                 }
-                added.element = true
                 layout.copy(favorites = layout.favorites + item)
             }
     }
